When a cover url points at a video, the player always takes the frame at one second as the cover. For clips that open on black, a title card or a fade-in, that frame says nothing about the content, and a screen using the player cannot choose another.

Let callers pick the moment with setCoverFrameTime, in milliseconds from the start. It should hold for later cover loads, refresh a cover the player has already loaded, and carry over to the fullscreen copy. Negative times should be rejected with an IllegalArgumentException. Players that never set it keep the one-second frame.

loadCoverImage hands the url to Glide with RequestOptions.frameOf and a private constant of 1000000 µs. That is the only value the frame time can have, so every video cover comes from one second in. For a still image the option probably makes no difference, but for a video it decides what the user sees before playback. One second is a reasonable guess and a poor rule: plenty of recordings are still black or on a title at that point.

The constant is private and loadCoverImage takes only a url, so a screen has no way to influence the choice. The frame time has to become state of the player, with the present constant as its starting value. I rename the constant to say it is a default. It is private, so nothing outside the class depends on the name.

I considered a second parameter on loadCoverImage. The trouble is the fullscreen copy: startWindowFullscreen loads coverUrl again on the new player, so the time has to be remembered beside the url in any case. Once it is a field, a setter is the more direct way to express it, and callers that pass only a url stay exactly as they are. VideoManager, for instance, calls loadCoverImage with a picture url and needs no change.

The setter takes milliseconds, because that is how callers usually think about positions in a video, while the field stays in microseconds because frameOf wants them. TimeUnit does the conversion, and it saturates at Long.MAX_VALUE for an absurdly large input where a plain multiplication would wrap round to a meaningless number.

Order of calls matters. If the setter affected only the next load, then loading a cover, setting the time and going fullscreen would leave the inline player on the old frame while the fullscreen one shows the new frame. The two are meant to match. So when a url is already remembered and the time really changes, the setter loads that url again. Setting the value already in force returns early and starts no load.

That reload needs one safeguard. A caller can install its own thumb view after a cover was loaded, and loadCoverImage puts coverImage back when the thumb cannot take a Glide load. Calling it blindly from the setter could therefore throw out a view the caller has just installed, or paint over a different ImageView. I keep a reference to the view that took the last load and reload only while that same view is still the thumb. Otherwise the new time is simply stored for the next loadCoverImage call.

Take a player whose cover is a video url, where the caller wants the frame at five seconds. Under the present lines the request always carries 1000000, whatever the caller would prefer. Under the new ones setCoverFrameTime(5000) stores 5000000, and the request carries 5000000 whether the call comes before or after loadCoverImage. A player that never calls it still sends 1000000, as does one that calls it with 1000. Zero is valid and asks for the very start.

A negative time has no meaning here, and inside Glide it would probably surface only as a load that quietly fails in the background. I throw IllegalArgumentException in the setter, before any state changes, so the mistake shows up at the call that made it and the previous time stays in force. A time past the end of the video is different: the player does not know the length when the cover is requested, so I pass it on and leave the result to the decoder. The decoder may also settle on a nearby key frame rather than the exact moment, and the setter's comment should say so.

In startWindowFullscreen the time has to reach the new player before its cover is loaded, so that only one load happens and it is the right one. I copy the microsecond field directly, with no need to convert back to milliseconds. The copy happens for any StandardVideoPlayer, even when no url has been loaded yet, because a cover loaded later on the fullscreen player should follow the same choice. The cover load itself keeps its condition that coverUrl is not null.

The setting belongs to the player, not to one url, so it survives a later loadCoverImage. That deserves care in lists: WorkNoticeAdapter keeps a player in its view holder, and if its rows ever want different times, each bind has to set one. Setting the time just before loading a new url on a reused player may briefly start a reload of the old url, but the next load goes into the same ImageView and Glide replaces the earlier request there. The comments that promise the frame at 1 s also have to change, since that becomes only the default.

A test should pin down the time used in the request: 1000000 µs by default, 5000000 after setCoverFrameTime(5000), and the same in either call order. It should also check that a fullscreen player gets the inline player's time, that a thumb view replaced after loading is still installed after the setter runs, and that -1 throws and leaves the earlier time in place. I would check a real short clip on a device by eye, because the frame that comes back depends on the platform's decoder.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's standard player with this module's layout and a cover image. init creates
  * a default ImageView and installs it as the thumb view. loadCoverImage loads a url into whichever
- * ImageView is currently the thumb and remembers the url. startWindowFullscreen replays that url
- * on the new fullscreen player, so its cover matches the inline one.
+ * ImageView is currently the thumb and remembers the url. setCoverFrameTime chooses which frame of
+ * a video url becomes the cover. startWindowFullscreen replays the url and the frame time on the
+ * new fullscreen player, so its cover matches the inline one.
  */
 package com.elbevik.app.library.video.widget;
 
@@ -16,6 +17,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's video player view: the standard player with the app's layout
  * (video_layout_standard_player: title, back, start, fullscreen, cover container and a download
@@ -23,8 +26,8 @@
  */
 public class StandardVideoPlayer extends StandardGSYVideoPlayer {
 
-    /** Frame time (µs) taken as the cover when the cover url is a video. */
-    private static final long COVER_FRAME_TIME_US = 1000000;
+    /** Frame time (µs) taken as the cover of a video url until setCoverFrameTime changes it. */
+    private static final long DEFAULT_COVER_FRAME_TIME_US = 1000000;
 
     /**
      * Default cover created in init, and the fallback whenever the installed thumb view is not an
@@ -35,6 +38,13 @@
      * Null until loadCoverImage runs. While it is null, the fullscreen copy gets no cover load.
      */
     private String coverUrl;
+    /**
+     * The view that took the last cover load, null until loadCoverImage runs. It is no longer the
+     * thumb once a caller has installed another view.
+     */
+    private ImageView coverTarget;
+    /** Frame time (µs) used for the cover when the cover url is a video. */
+    private long coverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
 
     public StandardVideoPlayer(Context context) {
         super(context);
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Loads the image (or, for a video url, a frame of it) at url with Glide into the cover; a
+     * Loads the image (or, for a video url, the frame chosen with setCoverFrameTime, by default the
+     * one at 1 s) at url with Glide into the cover; a
      * cover view set through setThumbImageView is used when it is an ImageView.
      */
     public void loadCoverImage(String url) {
@@ -76,22 +87,50 @@
         if (cover != getThumbImageView()) {
             setThumbImageView(cover);
         }
-        // frameOf picks the frame at 1 s when the url decodes as video. centerCrop matches the
-        // view's scale type.
+        coverTarget = cover;
+        // frameOf picks the frame at the chosen time when the url decodes as video. centerCrop
+        // matches the view's scale type.
         Glide.with(getContext())
                 .load(url)
-                .apply(RequestOptions.frameOf(COVER_FRAME_TIME_US).centerCrop())
+                .apply(RequestOptions.frameOf(coverFrameTimeUs).centerCrop())
                 .into(cover);
+    }
+
+    /**
+     * Sets the time, in milliseconds from the start, of the frame taken as the cover when the cover
+     * url is a video. It holds for every later loadCoverImage call and for the fullscreen copy; a
+     * cover that is already loaded is loaded again at the new time. The decoder may return a nearby
+     * key frame instead of the exact one.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setCoverFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + timeMs);
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+        if (timeUs == coverFrameTimeUs) {
+            return;
+        }
+        coverFrameTimeUs = timeUs;
+        // A thumb view installed after the last load belongs to the caller and is left alone.
+        if (coverUrl != null && getThumbImageView() == coverTarget) {
+            loadCoverImage(coverUrl);
+        }
     }
 
     /** The fullscreen copy shows the same cover. */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a fresh instance whose cover is empty. It is only reloaded when
-        // it is this class and a url was loaded before.
+        // The fullscreen player is a fresh instance whose cover is empty. When it is this class it
+        // takes over the frame time first, then the cover is loaded if a url was loaded before.
         GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (full instanceof StandardVideoPlayer && coverUrl != null) {
-            ((StandardVideoPlayer) full).loadCoverImage(coverUrl);
+        if (full instanceof StandardVideoPlayer) {
+            StandardVideoPlayer fullPlayer = (StandardVideoPlayer) full;
+            fullPlayer.coverFrameTimeUs = coverFrameTimeUs;
+            if (coverUrl != null) {
+                fullPlayer.loadCoverImage(coverUrl);
+            }
         }
         return full;
     }
